Whenever the protocol exercise list reloads (on showing the page again, or after a delete), the selection jumps back to row 0 and the form is refilled with that row. Users lose the setting they picked. The previously selected setting should stay selected if it is still listed.

populateList captures nothing about the old selection. It sets selectedPosition to -1 and clears items. Then, when callerFragment is an AutoExerciseFragment, it always marks items.get(0) as selected, hands it to fillContractInfo and sets selectedPosition to 0. A reload therefore overwrites whatever the user picked by tapping. Reloads are frequent: showing the page again, a 231 delete reply, and the caller fragment calling initBase directly all probably lead here.

The fix is to remember which setting was selected before the rows are rebuilt, then look for it in the new rows. A stored position is useless, because a delete shifts positions. So I identify a row by its stockholderAccount, market, contractCode and strategyType, joined into one string by a small helper. I leave out strategyValue on purpose, because a changed value should not drop the selection. If no match is found, or nothing was selected, the code falls back to row 0 exactly as today. The row is still chosen, filled into the caller and pushed to the adapter only when callerFragment is an AutoExerciseFragment.

I capture the key only when selectedPosition is within 0 and items.size() - 1. A 102 reply clears items without resetting selectedPosition, so the index could be stale. With the bound check, an empty list simply yields no key. Nothing outside populateList needs to change. A test should pin down three cases. A kept selection moves with its row when an earlier row disappears. A deleted selection falls back to row 0. A first load still picks row 0.

Example: rows A, B and C, and the user taps C, so selectedPosition is 2. After coming back to the page, the present code selects A and refills the form with A. The new code finds C at index 2 and selects it again. If B is then deleted, the reload lists A and C. Today A is selected. With the new code C is found at position 1, and fillContractInfo receives C.

@@ -293,6 +293,12 @@
         // A reply arriving after the fragment is detached is dropped.
         if (getActivity() == null) return;
 
+        // The selected setting is remembered so it can be selected again once the new rows are
+        // built.
+        String previousKey = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            previousKey = selectionKey(items.get(selectedPosition));
+        }
         // Selection and rows are reset together, so selectedPosition never points into the old
         // list.
         selectedPosition = -1;
@@ -334,16 +340,33 @@
             items.add(item); // 添加数据
         }
 
-        // Only when the caller is an AutoExerciseFragment is row 0 selected, passed to
-        // fillContractInfo and pushed to the adapter.
+        // Only when the caller is an AutoExerciseFragment is a row selected, passed to
+        // fillContractInfo and pushed to the adapter: the previously selected setting if it is
+        // still listed, otherwise row 0.
         if (items.size() > 0) {
             if (callerFragment instanceof AutoExerciseFragment) {
-                ((AutoExerciseFragment) callerFragment).fillContractInfo(items.get(0));
-                items.get(0).selected = true;
-                selectedPosition = 0;
+                int position = 0;
+                if (previousKey != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (previousKey.equals(selectionKey(items.get(i)))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                ((AutoExerciseFragment) callerFragment).fillContractInfo(items.get(position));
+                items.get(position).selected = true;
+                selectedPosition = position;
                 adapter.replaceAll(items);
             }
         }
+    }
+
+    /**
+     * Identifies a setting row across reloads, independent of its position and strategy value.
+     */
+    private String selectionKey(ChedanItem item) {
+        return item.stockholderAccount + "|" + item.market + "|" + item.contractCode + "|" + item.strategyType;
     }
 
     public static AutoExerciseModifyFragment newInstance(BaseFragment fragment) {
